The loopback tests only send whole lines, each in its own write or as a short group of four lines. A real peer's bytes can arrive in any pieces. A line can be cut before its newline, and the cut can even fall inside a multi-byte UTF-8 character. A long burst of lines can also arrive in one write. Nothing checks that the executor waits for the newline, rebuilds such a line intact, or keeps a large burst whole and in order. I want cases that pin down this framing behaviour, so a change to how the executor reads cannot break it unnoticed.

The test drives the executor through a real socket. The `send` helper wraps the tester's output stream in a UTF-8 writer, writes the text and flushes. Every existing case passes complete newline-ended lines to it. The first case sends one line, then a single write of four lines. So the suite never looks at what happens between writes. It does not check that a partial line waits for its newline, and it does not check a burst much larger than four lines.

Both matter for a line-oriented protocol over TCP. A stream socket keeps no write boundaries. A peer that writes "SYNC\tProjet é" and then the rest is legal, and so is one that sends hundreds of lines at once. The executor probably reads through a buffered line reader over a UTF-8 decoder, which would handle both. But the tests are meant to fix the wire format, and today a reader that dispatched each chunk as it arrived would pass them all.

The harder partial case is a split inside a character. In "SYNC\tProjet été\n", the prefix "SYNC\tProjet " is 12 ASCII characters, so 12 bytes. The first é takes bytes 12 and 13. If I write only the first 13 bytes, the receiver holds half a character and no newline. A correct reader produces nothing, and once the remaining bytes arrive it executes with the arguments "Projet été". That gives "SYNC|Projet été" in the recording queue. A reader that decoded each chunk on its own would give a replacement character instead. A reader that dispatched without waiting for the newline would record "SYNC|Projet " plus garbage after the first write. To make this split I write raw bytes with `tester.getOutputStream()` instead of `send`, because the writer would only ever emit whole characters.

The test has to say that nothing happens after the first half. I poll the queue for 200 milliseconds and assert null. That needs `assertNull` in the static imports. A short wait cannot prove that nothing will ever arrive, but a reader that dispatches early would almost certainly record within that time on loopback, and the wait keeps the test fast. After the second half I wait the usual five seconds.

The burst case builds 200 lines "SYNC\t0" through "SYNC\t199" into one string and sends it with a single `send`. It then expects "SYNC|0" to "SYNC|199" in exactly that order. Two hundred short lines are more than one small buffer fill. If the executor lost the tail of a buffer, or split a line at a buffer edge, a value would be missing, mangled or out of order. Every line uses a registered key and a single argument other than "reject", so none should be logged. I assert that `logged` is still empty. That read follows the last poll, and the blocking queue orders it after the reading thread's earlier work.

Both new cases, like the first existing case, call `executed.poll(5, TimeUnit.SECONDS)`. I put that in a small private helper `next()` so the loops stay readable. The existing case keeps its explicit polls. I change none of its assertions, so nothing there gets looser.

I considered asserting on CRLF endings or on an empty line as well. But what the executor does with a carriage return or an empty command probably depends on code I would have to check first. Whatever I asserted there would be a guess, not a record of the wire format. Partial writes and bursts only need the one rule the file already states: tab-separated fields and lines ended by a newline.

The setup and teardown need no change. Each case gets a fresh connection and a fresh reading thread, and both new cases leave the tester end open. Teardown closes it, which ends `processMessages` as it does for `writeSendsOneLine`. I put the split-line case before `writeSendsOneLine` and the burst case at the end, so the reading-side tests stay next to each other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -132,6 +133,13 @@
 		writer.flush();
 	}
 
+	/**
+	 * The next recorded execute, or null if none arrives within the usual wait.
+	 */
+	private String next() throws InterruptedException {
+		return executed.poll(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void linesReachTheirCommandUntilThePeerCloses() throws Exception {
 		// The tab just before the newline produces an empty last argument.
@@ -156,6 +164,22 @@
 	}
 
 	@Test
+	public void aLineSplitAcrossWritesArrivesWhole() throws Exception {
+		// The split falls between the two UTF-8 bytes of the first é, so both the line and the
+		// character have to be put back together.
+		byte[] line = "SYNC\tProjet été\n".getBytes(StandardCharsets.UTF_8);
+		int split = "SYNC\tProjet ".length() + 1;
+		tester.getOutputStream().write(line, 0, split);
+		tester.getOutputStream().flush();
+		// Without its newline the line is incomplete, so nothing may be executed yet.
+		assertNull(executed.poll(200, TimeUnit.MILLISECONDS));
+
+		tester.getOutputStream().write(line, split, line.length - split);
+		tester.getOutputStream().flush();
+		assertEquals("SYNC|Projet été", next());
+	}
+
+	@Test
 	public void writeSendsOneLine() throws Exception {
 		client.write(MessageFactory.createNewWizardCompletedMessage("cb 1", ""));
 		client.write(MessageFactory.createFetchedProjectMessage("Projet été", "/tmp/a b"));
@@ -165,4 +189,18 @@
 		assertEquals("NEW_WIZARD_COMPLETED\tcb 1\t", reader.readLine());
 		assertEquals("FETCHED_PROJECT\tProjet été\t/tmp/a b", reader.readLine());
 	}
+
+	@Test
+	public void manyLinesInOneWriteArriveInOrder() throws Exception {
+		StringBuilder burst = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			burst.append("SYNC\t").append(i).append('\n');
+		}
+		send(burst.toString());
+		for (int i = 0; i < 200; i++) {
+			assertEquals("SYNC|" + i, next());
+		}
+		// Every line matched a command and passed validation, so nothing was logged.
+		assertEquals(0, logged.size());
+	}
 }
